Every progress manager currently goes through the shared "WorkflowUIControllerContext" slot. It reuses whatever control is registered there, or it creates one and registers it. When its own control is released, it resets that slot to "Nothing". A step that wants progress reporting of its own cannot opt out of this sharing. If it creates a control, its release wipes a registration that other parts of the workflow may still rely on.

Wanted: an opt-in private mode. A private manager never reads or writes that context slot. Its control is destroyed on release, and a later query builds a fresh one. Existing callers must keep today's shared behaviour.

Today `queryProgressControl` always starts by asking the root for the "WorkflowUIControllerContext" context object. If that object carries a "UIController", the manager wraps it in a new `MegaProgressControl` and leaves `m_bDestroy` false. Only when nothing usable is registered does it create a "MegaPropBag" through the toolkit, fetch the "#Window" context object, wrap that, store it as "UIController" in the bag, and register the bag under "WorkflowUIControllerContext". It then creates the control and sets `m_bDestroy`. `releaseProgressControl` undoes this for the manager that created the control: it decrements the static counter, destroys the control, and in its finally block resets the context slot to "Nothing".

The sharing is hard-wired, and the gap follows from that. No caller can say "I want my own control". Any manager that ends up creating a control also publishes it to every later manager, and unpublishes it on release whether or not others are still using it. Many workflow actions, wizards and object classes build these managers. Some pair `queryProgressControl` with `releaseProgressControl` around short units of work. A step that only wants to report its own progress is therefore tied into that global slot.

I want a constructor flag that says whether the manager takes part in sharing. I keep it in a new field `m_bShared`. The existing one-argument constructor becomes a delegation with `true`, so every caller that builds a manager from a root today gets exactly the behaviour it gets now. The new two-argument constructor carries the field assignments the old one had, plus the flag. A small `isShared` accessor lets code that receives a manager check which mode it is in. That matters because a shared manager may hand back a control it does not own, while a private one always owns its control.

In `queryProgressControl` the lookup is wrapped in `if (this.m_bShared)`. A private manager therefore never reads the context slot and never adopts somebody else's control. In the creation branch, only the toolkit prop bag and the "Dim", "UIController" and "ContextObject" registration calls are guarded by the flag. Fetching "#Window", wrapping it, calling `create()` and setting `m_bDestroy` happen in both modes. The toolkit object is only ever used for publishing, so a private manager has no reason to build it. `objTclToolkit` stays null in that case, and the later `objTclToolkit = null;` line is harmless. I keep the original order: toolkit first, then "#Window". In shared mode the calls reach the environment in exactly the sequence they do today.

I considered a second design: keep a single path and, on release, only clear the slot when the static `m_iSubCreateCount` drops to zero. That would silently change when shared managers unregister, which existing callers may depend on. It also still gives no way to avoid reusing a foreign control. An explicit per-manager choice is narrower and leaves shared mode untouched.

`releaseProgressControl` changes only inside the finally block. In shared mode it still resets the slot to "Nothing". In private mode it leaves the slot alone and sets `m_objProgressCtl` to null instead. The null matters. The creation branch runs only while `m_objProgressCtl == null`, so without it a private manager queried again after release would return the destroyed wrapper. A private manager never has a context lookup to refill the field. I deliberately do not add the same reset for shared managers: their post-release behaviour stays exactly as it is now. The decrement of `m_iSubCreateCount` happens in both modes, which matches the increment also happening in both modes.

Here is an example. Manager A is built with the old constructor and queried while the slot is empty. It creates a control, registers it, sets `m_bDestroy`, and the counter goes from 0 to 1. Manager B is then built with `bShared` false and queried. Under the current code there is no such option: B would find A's control, wrap it, and keep `m_bDestroy` false. Under the new lines B skips the lookup, wraps "#Window" itself, calls `create()`, sets `m_bDestroy`, and the counter goes to 2. When B is released, its control is destroyed, the counter goes back to 1, and "WorkflowUIControllerContext" still holds A's bag. Today, any creating manager's release would have reset that slot to "Nothing".

There is one edge case. A private control wraps the same "#Window" object as a shared one would, so two live controls may address the same window. That is probably acceptable for the purpose: the point is ownership and registration, not a separate window. Still, how `MegaProgressControl.create()` behaves when called twice on the same bag has to be checked. The class comment needs updating, so it no longer claims that every manager reuses or registers the control. The inline comment above the lookup now explains why a private manager never reaches it. The comments about creation happening at most once per manager and about only created controls being destroyed remain true in shared mode.

Nothing outside this class has to change. All current call sites use the one-argument constructor and `queryProgressControl`/`releaseProgressControl` with their current signatures and results. Callers that want private progress can switch to the new constructor one at a time.

A test should pin down four things. First, a manager built with the one-argument constructor performs the same context calls as before: lookup, toolkit bag, registration, and reset to "Nothing" on release. Second, a private manager never calls "ContextObject" with "WorkflowUIControllerContext". Third, a private manager destroys its control on release and creates a new one on the next query. Fourth, `isShared` reports the flag the manager was built with.

@@ -8,6 +8,8 @@
  * Managing not dialog progress during the scripts execution.
  * If a progress control is already registered in the "WorkflowUIControllerContext" context object,
  * it is simply reused. If not, it is created on the fly and registered there.
+ * A manager built as private skips that context object entirely: it neither reuses a registered
+ * control nor registers its own, so its control stays independent of other managers.
  *
  */
 public class WorkflowProgressManager
@@ -15,6 +17,11 @@
   private MegaRoot        m_mgRoot;
   private boolean         m_bDestroy;
   private MegaProgressControl m_objProgressCtl;
+  /**
+   * True when the control is shared through the "WorkflowUIControllerContext" context object,
+   * false when this manager keeps a private control of its own.
+   */
+  private boolean         m_bShared;
   /**
    * This counter is static, so it is shared by every manager. It goes up when a control is created
    * here and down when one is released.
@@ -29,9 +36,33 @@
    */
   public WorkflowProgressManager(MegaRoot objRoot)
   {
+      this(objRoot, true);
+  }
+
+  /**
+   * Constructs a Workflow Progress Manager with a MegaRoot, choosing whether the progress control
+   * is shared through the "WorkflowUIControllerContext" context object.
+   *
+   * @param   objRoot   MegaRoot of Mega Tcl Engine.
+   * @param   bShared   true to reuse and register the shared control, false for a private control.
+   *
+   */
+  public WorkflowProgressManager(MegaRoot objRoot, boolean bShared)
+  {
       m_mgRoot   = objRoot;
+      m_bShared  = bShared;
       m_bDestroy = false;
       m_objProgressCtl = null;
+  }
+
+  /**
+   * Tells whether this manager takes part in sharing the progress control.
+   *
+   * @return true if the control is shared through the context object, false if it is private.
+   */
+  public boolean isShared()
+  {
+    return this.m_bShared;
   }
   
   /**
@@ -45,24 +76,30 @@
     MegaCOMObject objPropBag = null;    
     // If a controller is already registered under this context name, it is wrapped and reused.
     // m_bDestroy then stays false, so releaseProgressControl leaves that control alone.
-    MegaCOMObject comobject = (MegaCOMObject)m_mgRoot.callFunction("ContextObject", new Object[] {"WorkflowUIControllerContext"});
-    if (comobject != null) {
-      MegaCOMObject uicontroller = (MegaCOMObject)comobject.invokePropertyGet("UIController");
-      if (uicontroller != null)
-        this.m_objProgressCtl = new MegaProgressControl(uicontroller);
+    // A private manager never looks there, so it always works with a control of its own.
+    if (this.m_bShared) {
+      MegaCOMObject comobject = (MegaCOMObject)m_mgRoot.callFunction("ContextObject", new Object[] {"WorkflowUIControllerContext"});
+      if (comobject != null) {
+        MegaCOMObject uicontroller = (MegaCOMObject)comobject.invokePropertyGet("UIController");
+        if (uicontroller != null)
+          this.m_objProgressCtl = new MegaProgressControl(uicontroller);
+      }
     }
     // Also true when an earlier call on this manager already set the control, so creation happens
     // at most once per manager.
     if (this.m_objProgressCtl == null) {
       m_iSubCreateCount++;
-      objTclToolkit = (MegaCOMObject)m_mgRoot.currentEnvironment().site().toolkit().createMegaObject("MegaPropBag");
+      if (this.m_bShared)
+        objTclToolkit = (MegaCOMObject)m_mgRoot.currentEnvironment().site().toolkit().createMegaObject("MegaPropBag");
       objPropBag = (MegaCOMObject)this.m_mgRoot.callFunction("ContextObject", new Object[] {"#Window"});
       this.m_objProgressCtl = new MegaProgressControl(objPropBag);
-      objTclToolkit.invokeMethod("Dim", new Object[] {"UIController"});
-      objTclToolkit.invokePropertyPut("UIController", objPropBag);
-      // Registers the new bag so later managers find and reuse this control instead of creating
-      // their own.
-      this.m_mgRoot.callMethod("ContextObject", new Object[] {"WorkflowUIControllerContext", objTclToolkit});
+      if (this.m_bShared) {
+        objTclToolkit.invokeMethod("Dim", new Object[] {"UIController"});
+        objTclToolkit.invokePropertyPut("UIController", objPropBag);
+        // Registers the new bag so later managers find and reuse this control instead of creating
+        // their own. A private control is never registered.
+        this.m_mgRoot.callMethod("ContextObject", new Object[] {"WorkflowUIControllerContext", objTclToolkit});
+      }
       this.m_objProgressCtl.create();
       // Only a control created here is marked for destruction on release.
       this.m_bDestroy = true;
@@ -82,7 +119,12 @@
         this.m_objProgressCtl.destroy();
       } finally {
         this.m_bDestroy = false;
-        this.m_mgRoot.callMethod("ContextObject", new Object[] {"WorkflowUIControllerContext", "Nothing"});
+        if (this.m_bShared) {
+          this.m_mgRoot.callMethod("ContextObject", new Object[] {"WorkflowUIControllerContext", "Nothing"});
+        } else {
+          // A private control is gone for good; the next query creates a fresh one.
+          this.m_objProgressCtl = null;
+        }
       }
     }
   }
